The headwear armor wiring is hard to read and hard to extend. Each item's client extension gets a bare true or false, and the meaning of that flag is only settled inside a ternary deep in the model code. Adding a third piece of headwear would mean adding another flag or branch there. Each headwear item should be declared once, together with where its armor model comes from, so a new item is one declaration. Both items must keep today's renderer, model and head-only visibility.

Right now `register` builds two `Extension`s by hand, one with `true` for the hat and one with `false` for the glasses. The flag is stored in the `hat` field. Its only use is in `getHumanoidArmorModel`, where a ternary chooses between `CloverHeadwearModels.hat().bakeRoot()` and `CloverGlassesMesh.root()` on first use. So which model goes with which item is split across two places. Neither call site in `register` says what `true` means, and the flag can only ever name two models. A third headwear item would force the boolean into an int or an enum, or bring in a second flag, and each new case would mean another branch in the model code.

I want the pairing of item and model source in one place. I'll put it in a small private enum, `Headwear`. Each constant holds a supplier for its item and a supplier for the root `ModelPart` that the `HumanoidModel` is built from. `register` then loops over `Headwear.values()` and hands each entry's model source to a new `Extension`. `Extension` takes a `Supplier<ModelPart>` instead of a boolean. The ternary goes away and the code becomes `new HumanoidModel(root.get())`. The extension then no longer knows that hats or glasses exist. It only knows how to get its model and how to pose and hide it.

I considered passing the two suppliers straight to `Extension` in `register` and skipping the enum. That fixes the unreadable `true`/`false`. It still leaves each new item as another hand-written registration line with its item and model lambda repeated inline. The enum keeps the list of headwear declarative and keeps `register` a fixed loop. The enum is private, so no name that other code could depend on changes. `register` and `Extension` keep their signatures toward NeoForge.

Timing matters. The item references have to stay lazy. If I used bound method references such as `CloverHeadwearItems.VANESSA_HAT::get`, the receiver would be evaluated when the enum is initialised, and I don't want enum initialisation reaching into the item holders earlier than today. So the item suppliers are lambdas that call `.get()` only inside `register`, at the same point the current code calls it. The model source has to stay deferred as well. Today neither the hat layer nor the glasses mesh is touched until the first `getHumanoidArmorModel` call. With the supplier, `root.get()` still runs only inside the `model == null` branch, so baking still happens once per extension and only on first use. `CloverGlassesMesh::root` names a static method, so taking that reference evaluates nothing early. The hat source stays a lambda because `bakeRoot()` is called on the result of `hat()`.

Take the glasses as an example. Today `register` builds `new Extension(false)`. On the first head-slot render, `hat` is false, so the model is built from `CloverGlassesMesh.root()`, copied from `original`, hidden except for `head`, and returned. With the enum, the `MAGNA_GLASSES` entry passes `CloverGlassesMesh::root`. On first use `root.get()` calls the same method, and the rest of the method runs unchanged. For a chest-slot call on either item, today's and tomorrow's code both set `model.head.visible` to false, so nothing shows. The hat goes through the same steps with `CloverHeadwearModels.hat().bakeRoot()`.

Registration order stays the same, hat first and then glasses, because the enum constants are declared in that order. Each item still gets its own `Extension` instance, so each still caches its own model. `getCustomRenderer` is untouched and still returns `CloverArmorItemRenderer.get()`. The comment about the per-extension cache stays accurate. The header comment's mention of the hat layer and glasses mesh also still holds. I need three new imports: `ModelPart`, `Item` and `java.util.function.Supplier`.

A test should check that both items still receive an extension after the client extensions event. It should check that the extension for the hat yields a model whose root comes from the hat layer and the glasses one from the mesh. For a non-head slot, the returned model should show no parts. It should also check that building the extension bakes nothing until the first armor-model request.

@@ -9,9 +9,11 @@
 import net.ixnetix.client.renderer.CloverArmorItemRenderer;
 import net.ixnetix.init.CloverHeadwearItems;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,20 +21,42 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CloverHeadwearArmor {
     @SubscribeEvent
     public static void register(RegisterClientExtensionsEvent e) {
-        e.registerItem(new Extension(true), CloverHeadwearItems.VANESSA_HAT.get());
-        e.registerItem(new Extension(false), CloverHeadwearItems.MAGNA_GLASSES.get());
+        for (Headwear headwear : Headwear.values()) {
+            e.registerItem(new Extension(headwear.root), headwear.item.get());
+        }
+    }
+
+    /*
+     * One entry per headwear item: the item itself and where its armor model comes from. A new
+     * piece of headwear only needs an entry here.
+     */
+    private enum Headwear {
+        VANESSA_HAT(() -> CloverHeadwearItems.VANESSA_HAT.get(),
+                () -> CloverHeadwearModels.hat().bakeRoot()),
+        MAGNA_GLASSES(() -> CloverHeadwearItems.MAGNA_GLASSES.get(),
+                CloverGlassesMesh::root);
+
+        private final Supplier<? extends Item> item;
+        private final Supplier<ModelPart> root;
+
+        Headwear(Supplier<? extends Item> item, Supplier<ModelPart> root) {
+            this.item = item;
+            this.root = root;
+        }
     }
 
     private static final class Extension implements IClientItemExtensions {
-        private final boolean hat;
+        private final Supplier<ModelPart> root;
         private HumanoidModel model;
 
-        Extension(boolean hat) {
-            this.hat = hat;
+        Extension(Supplier<ModelPart> root) {
+            this.root = root;
         }
 
         @Override
@@ -46,9 +70,7 @@
             // The model is cached per extension, so one instance is reused and changed for every
             // wearer.
             if (model == null) {
-                model = new HumanoidModel(hat
-                        ? CloverHeadwearModels.hat().bakeRoot()
-                        : CloverGlassesMesh.root());
+                model = new HumanoidModel(root.get());
             }
             original.copyPropertiesTo(model);
             model.setAllVisible(false);
